The confirmation dialog for a clean list spells out every display name, so a long list produces an unwieldy message. Let whoever creates the emitter cap how many names are listed and show how many were left out. Existing callers must keep the full listing.

When no entry is hidden or pending, the message is built by passing the whole of `items` through `joinToString`, and the result becomes the single format argument. Nothing bounds that string, so its length grows with the list. With a separator string of "and", five entries named A to E give "A and B and C and D and E", and forty entries give forty names in one dialog. The constructor offers no way to ask for less.

I add an optional `maxListedNames` as the last primary constructor parameter and hand it to `joinToString` as `limit`. The standard library then stops after that many names and appends the `truncated` text, which I set to a plus sign and the number of omitted names. With a limit of 2, the same five entries give "A and B and +3". Shortening `items` itself would be wrong, because the header comment says the same list is also emitted and its non-hidden entries saved. Only the wording should shrink. A bare count also avoids a new translated string, and it tells the user more than an ellipsis would.

The default is `Int.MAX_VALUE`, so a caller that gives no limit still gets every name. The type needs care: a Java caller passes null as a seventh argument, meant as the completion. A nullable `Int` in that position would make the call ambiguous, whereas a primitive cannot accept null, so I record that in a comment. `joinToString` treats a negative limit as no limit, and zero would give a message with no names at all, so the constructor rejects anything below 1 with `require`.

A test should pin down the boundary: five entries with a limit of 5 list all five names with no count, while a limit of 4 ends in "+1". It should also check that omitting the limit gives the full text, that 0 throws `IllegalArgumentException`, and that the collector still receives the complete list when the message is shortened. The header comment promises that every display name is listed, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Emits the given list, then shows one dialog picked from its contents, then saves its non-hidden
  * entries under the title. An empty list, or one with any hidden entry, gets the hidden-items
- * dialog. Otherwise any pending entry gets the pending dialog. Otherwise a message listing every
- * display name is shown. Only in that last case does confirmation go to PagedContentBuilder.
+ * dialog. Otherwise any pending entry gets the pending dialog. Otherwise a message listing the
+ * display names, all of them unless a limit is given, is shown. Only in that last case does
+ * confirmation go to PagedContentBuilder.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
     private val resolver: ViewPolicyHolder,
     private val view: MutableSlot,
     private val title: String,
-    private val secondaryItems: PersistentList<ViewPolicy>
+    private val secondaryItems: PersistentList<ViewPolicy>,
+    // Must stay a non-null Int: Java callers pass null as the seventh argument for the completion.
+    private val maxListedNames: Int = Int.MAX_VALUE
 ) : suspend (FlowCollector<PersistentList<ViewPolicy>>) -> Unit {
+
+    init {
+        require(maxListedNames > 0) { "maxListedNames must be positive, was $maxListedNames" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<PersistentList<ViewPolicy>>) {
         // Collectors get the list before any dialog or save, whichever branch follows.
@@ -43,8 +50,15 @@
             val separator = ProblemCodes.listSeparator
             val theme = viewModel.themeProvider()
             // Names are joined with the separator string padded by spaces. For example, names A
-            // and B with separator "and" give "A and B" as the single format argument.
-            val formatArgs = arrayOf<Any?>(this.items.joinToString(" " + theme.getString(separator) + " ") { viewModel.displayName(it) })
+            // and B with separator "and" give "A and B" as the single format argument. Names past
+            // maxListedNames become one count: five names with a limit of 2 end in "+3".
+            val formatArgs = arrayOf<Any?>(
+                this.items.joinToString(
+                    separator = " " + theme.getString(separator) + " ",
+                    limit = this.maxListedNames,
+                    truncated = "+" + (this.items.size - this.maxListedNames)
+                ) { viewModel.displayName(it) }
+            )
             val format = ProblemFormats.itemsListFormat
             val formatTheme = viewModel.themeProvider()
             val text = StringFormat.format(formatTheme.getString(format), formatArgs)
